The order select dialog always offers the same three buttons: order, detail and cancel. A screen that has no use for one of them, for example one that already displays the order's details, still has to present it and deal with the tap. Callers who build the dialog should be able to say that the order choice or the detail choice is not on offer. A withheld button should then not appear at all, and should stay away when the dialog is recreated. Cancel must always remain, and callers who say nothing must get today's three buttons.

The dialog finds three buttons in onViewChanged, order_button, detail_button and cancel_button, and gives each one a click listener as long as the lookup returns something. The only condition on each button is whether the view exists. Nothing a caller supplies has any influence there, so the set of choices is fixed by the layout alone.

The caller's side shows the same gap. In the part of the Builder that matters here, setOrder puts the order into args under "order", and no setting says which choices make sense for that order on that screen. A caller that wants only order and cancel has to let the user tap detail and then do something harmless with it, which is a poor thing to show the user.

The setting belongs in the fragment arguments, beside the order. Android hands arguments back to a recreated fragment, whereas a plain setter on the dialog instance would be lost after a rotation or after the process is killed and restored. The withheld button would then quietly reappear. The order already travels by this route, so the new values follow a path the class uses today.

BaseOrderSelectDialog starts from OrderSelectDialog.builder() to obtain its arguments, and OrderListFragment passes OrderSelectDialog.class. Both must keep compiling and behaving as they do. That argues for optional Builder methods rather than a parameter on builder() or a second way of creating the dialog. Anything written into args also reaches the dialog when someone takes only the bundle from the builder, so I do not want the feature to depend on build being called.

I use two booleans, orderOffered and detailOffered, each with its own Builder method. A single set of choices would be more general, but it needs a public type, a way to store it in the bundle and a rule for whether cancel may be a member. With only two choices that can be withheld, booleans are easier to read at the call site and there is no combination to reject.

The default matters most for compatibility. Both fields start as true, and the arguments are read with getBoolean and a fallback of true. A bundle holding only "order" has neither key, so both choices stay on offer. The same goes for a dialog saved by an earlier version of the app and restored by this one, because its bundle cannot contain the new keys either. With no arguments at all, the fields simply keep their initial value.

Reading the values fits in injectAndLoad, directly after loadOrderArgument. The comment there says this runs in onCreate before super.onCreate, and the header says onViewCreated is what fires the notifier that reaches onViewChanged. The flags are therefore settled well before any button is bound. I give them a small method of their own, since they have nothing to do with whether an order is present and should be honoured either way.

For a withheld button, leaving out the listener is not enough: the user would see a button that does nothing. Disabling it would still advertise a choice the screen does not have. I set it to GONE, which also releases its space, where INVISIBLE would leave a hole in the dialog. I have not checked how order_list_select_dialog arranges its buttons, so a divider or margin beside a withheld button is worth a look on a device.

A button that is on offer does not have its visibility touched. Forcing it to VISIBLE would look symmetrical, but it would override whatever the layout or the base class has chosen, and callers who ask for nothing new should see no difference. The method only ever takes something away.

Adding the flag to the existing shape would mean three null checks, with two of them growing a second branch. The three blocks already differ only in the id and the handler, so I move the lookup, the null check and the hiding into one helper, bindChoice, and pass it the id, the flag and the listener. The handlers called on a tap remain onOrderClicked, onDetailClicked and onCancelClicked, and a missing button is still skipped.

Cancel goes through the same helper with a literal true. I deliberately give the Builder no method to withhold it. If a caller withholds both other choices, the dialog still has a button that closes the conversation, which is odd but safe. I see no reason to throw for that combination, and the class documentation can state that cancel is always there.

Take a bundle from setOrder(order) alone. Today all three lookups succeed and all three buttons get listeners. Afterwards orderOffered and detailOffered both come out as true, bindChoice passes both checks for each id, and the same three listeners are set, so the result is identical.

Now take the same order with the detail choice withheld. At present there is no way to express this, and detail_button receives a listener that calls onDetailClicked. Afterwards the bundle holds false under "detailOffered", the field becomes false, and bindChoice sets detail_button to GONE and returns before any listener is attached. order_button and cancel_button are bound as usual. After recreation the arguments still hold false, so the freshly inflated button is hidden again.

Tests should pin down the default first: with only an order set, all three buttons keep their visibility and reach their handlers. Then each choice is withheld on its own, checking that its button is GONE and the other two still work, and then both together with cancel still working. One case should recreate the dialog with a choice withheld, and one should pass the builder's bundle to the dialog by hand without build. The comments at the top also need a sentence on the new arguments, because they currently say the Builder writes only the order.

@@ -3,7 +3,8 @@
  * inflates the select dialog layout and routes its order, detail and cancel buttons to the base
  * class handlers, which forward to the listener. onCreate installs its own notifier while
  * registering, and onViewCreated fires it so that onViewChanged binds the buttons. Its Builder
- * writes the order under the key this class reads.
+ * writes the order under the key this class reads, and can also withhold the order or the detail
+ * choice, in which case the matching button is hidden instead of bound.
  */
 package order.ui;
 
@@ -26,16 +27,25 @@
 
 /**
  * 注文選択ダイアログを表すフラグメントです。
+ * 注文と詳細の選択肢はビルダーで非表示にできます。キャンセルは常に表示されます。
  */
 public final class OrderSelectDialog extends BaseOrderSelectDialog
 	implements HasViews, OnViewChangedListener {
 
+	// Argument keys for the choices on offer. A missing key means that the choice is offered.
+	private static final String ORDER_OFFERED_KEY = "orderOffered";
+	private static final String DETAIL_OFFERED_KEY = "detailOffered";
+
 	private View dialogView;
 	
 	private final OnViewChangedNotifier viewHelper 
 			= new OnViewChangedNotifier();
 
 	private final Map<Class<?>, Object> componentMap = new HashMap<>();
+
+	// Whether the order and detail buttons are shown; both are unless the arguments say otherwise.
+	private boolean orderOffered = true;
+	private boolean detailOffered = true;
 
 	/**
 	 * 新しいビルダーを作成します。
@@ -57,11 +67,25 @@
 	    this.order = ((Order) args.getSerializable("order"));
 	}
 
+	private void loadChoiceArguments() 
+	{
+		// Read apart from the order, so the choices are honoured whether or not an order was given.
+		Bundle args = this.getArguments();
+		if (args == null) 
+		{
+			return;
+		}
+		orderOffered = args.getBoolean(ORDER_OFFERED_KEY, true);
+		detailOffered = args.getBoolean(DETAIL_OFFERED_KEY, true);
+	}
+
 	private void injectAndLoad(Bundle savedInstanceState) {
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
 		// This runs in onCreate before super.onCreate, so the order field is set before the superclass
 		// handling.
 		loadOrderArgument();
+		// The choices have to be known before onViewChanged binds the buttons.
+		loadChoiceArguments();
 	}
 	
 	@Override
@@ -74,36 +98,42 @@
 	public void onViewChanged(HasViews finder) {
 		// The buttons are looked up through internalFindViewById, so they resolve only while
 		// dialogView is set; each missing button is skipped.
-		View orderButton = finder.internalFindViewById(R.id.order_button);
-		View detailButton = finder.internalFindViewById(R.id.detail_button);
-		View cancelButton = finder.internalFindViewById(R.id.cancel_button);
-
-		if (orderButton != null) {
-			orderButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					onOrderClicked();
-				}
-			});
-		}
-
-		if (detailButton != null) {
-			detailButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					onDetailClicked();
-				}
-			});
-		}
-
-		if (cancelButton != null) {
-			cancelButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					onCancelClicked();
-				}
-			});
-		}
+		bindChoice(finder, R.id.order_button, orderOffered, new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onOrderClicked();
+			}
+		});
+
+		bindChoice(finder, R.id.detail_button, detailOffered, new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onDetailClicked();
+			}
+		});
+
+		// Cancel cannot be withheld, so the dialog always keeps a button that leaves it.
+		bindChoice(finder, R.id.cancel_button, true, new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onCancelClicked();
+			}
+		});
+	}
+
+	private void bindChoice(HasViews finder, int buttonId, boolean offered,
+			View.OnClickListener listener) {
+		View button = finder.internalFindViewById(buttonId);
+		if (button == null) {
+			return;
+		}
+		if (!offered) {
+			// GONE rather than INVISIBLE, so that the button leaves no gap behind.
+			button.setVisibility(View.GONE);
+			return;
+		}
+		// The visibility of an offered button is left as the layout has it.
+		button.setOnClickListener(listener);
 	}
 
 	@Override
@@ -176,5 +206,24 @@
 			args.putSerializable("order", order);
 			return this;
 		}
+
+		/**
+		 * 注文ボタンを表示するかどうかを指定します。指定しない場合は表示されます。
+		 * @param offered falseの場合、注文ボタンを非表示にします
+		 */
+		public Builder setOrderOffered(boolean offered) {
+			// Kept in the arguments, so the setting survives when the dialog is recreated.
+			args.putBoolean(ORDER_OFFERED_KEY, offered);
+			return this;
+		}
+
+		/**
+		 * 詳細ボタンを表示するかどうかを指定します。指定しない場合は表示されます。
+		 * @param offered falseの場合、詳細ボタンを非表示にします
+		 */
+		public Builder setDetailOffered(boolean offered) {
+			args.putBoolean(DETAIL_OFFERED_KEY, offered);
+			return this;
+		}
 	}
 }
